Selecting a recommended theme should move the outline by itself. At present, assigning `selectedPosition` on the adapter only stores a number. The previously selected card keeps its outline and the new one stays plain until the caller also rebinds both rows, and a plain rebind repeats all the binding work for a change of border. Make an assignment to `selectedPosition` enough to update the affected cards, without reloading their thumbnails or resetting their click handling. Assigning -1 should clear the outline. Code that still rebinds rows itself must keep working, and click reporting should stay as it is.

`selectedPosition` is a plain `var` that starts at -1, and the only place where it takes effect is the comparison with `position` during binding. Nothing happens at the moment of assignment. The file's header comment admits this: whoever changes the property must rebind the affected rows for the outline to move. That is a contract a caller can easily half fulfil, for example by rebinding the new row and forgetting the old one, which leaves two outlined cards.

Suppose the list has six themes and `selectedPosition` goes from 2 to 4. Under the present lines, if nobody calls a notify method, the card at position 2 keeps its 8-pixel stroke and the card at position 4 keeps its zero-width transparent one, although the property already says 4. With a custom setter, the same assignment requests a rebind of rows 2 and 4. Row 2 then takes the `else` branch with `strokeWidth = 0`, and row 4 takes the `isSelected` branch and gets the stroke of 8.

The setter is the right place for this because the property is already the public way to change the selection. A separate selection method would leave the old trap in place, since the property would still be assignable without any visible effect. Making the property read-only would break any caller that assigns it. `ThemePreviewDownloadFragment` constructs the adapter with a lambda receiving the theme and its position, and it probably assigns `selectedPosition` there. With a setter, such an assignment compiles unchanged and simply does more.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every attached row when at most two differ. A plain `notifyItemChanged` on two rows is better, yet it still runs the full binding, which according to the header comment loads the thumbnail and sets the reward badge. It also lets the default item animator cross-fade between two holders for a border change. I therefore pass a payload. RecyclerView hands it to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder.

The payload override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is `OUTLINE_PAYLOAD`, compared by identity. An empty list means a full bind, and any foreign payload, such as one the shared diff callback might supply, also goes to `super`, which by default delegates to the two-argument method. This matters for callers that already notify on their own. If one assigns the property and then calls `notifyItemChanged(position)` without a payload, RecyclerView merges the two requests into a full update with an empty payload list, so the row is still bound completely.

For the short path to reuse the stroke logic, that logic needs its own function. I split it out as `bindOutline`, which takes the holder, the theme and the position and keeps the existing comparison and stroke values. The click listener setup moves above the call so that the full bind ends with the outline. The order of these two steps does not matter, because the listener belongs to `itemView` and only runs on a later click, while the outline only sets the card's stroke.

Positions need a range check before they are notified. The initial value is -1, and RecyclerView should not be told that item -1 has changed. With the check `position in 0 until itemCount`, going from -1 to 3 in a six-item list notifies only row 3, and going from 3 back to -1 notifies only row 3, which then loses its outline. If the selection is assigned before the list arrives, `itemCount` is 0 and nothing is notified, but the value is stored, so the first full bind reads it and outlines the right card. The same check covers an old selection that lies beyond the end of a list that has become shorter.

The backing field must be updated before either notification, so that any bind that follows sees the new selection for both rows. Assigning the value already held returns early, which avoids pointless rebinds. The property initializer writes the field directly and does not go through the setter, so constructing the adapter triggers no notification.

There is one new restriction for callers. Since an assignment can now notify, it must not happen while an attached RecyclerView is computing a layout or scrolling through its callbacks, because RecyclerView throws an `IllegalStateException` then. Assigning from a click handler is fine. I state this in the property's KDoc, because a bare field carried no such rule.

Two comments become false and need mending. The header must say that assigning the property moves the outline. The comment on the listener claims that it is set on every bind, whereas an outline-only rebind now leaves it alone, so it should speak of a full bind. A click still reports the captured `theme` and `position` from that bind. I do not switch to looking up the position at click time, since that would alter what `clickListener` receives and is a separate question from the outline.

Tests should pin down the notifications and the two binding paths. With an `AdapterDataObserver` on a six-item list, changing from 2 to 4 should report exactly rows 2 and 4, each with a non-null payload. Changing from -1 to 3 should report only row 3, and repeating 3 should report nothing. A binding test should check that an outline-only rebind changes the stroke width between 0 and 8 while the listener stays in place, and that an empty or unknown payload list still leads to a full bind.

@@ -2,8 +2,8 @@
  * Shows recommended themes as thumbnail cards and outlines the one at selectedPosition. Inflation
  * checks that each required child view exists before it builds the holder. Binding loads the first
  * thumbnail, shows the reward badge for reward themes and sets the outline. Clicks report the
- * theme and its position to clickListener. This adapter only reads selectedPosition, so whoever
- * changes it must rebind the affected rows for the outline to move.
+ * theme and its position to clickListener. Assigning selectedPosition moves the outline: only the
+ * old and the new row are rebound, and only their outline is touched.
  */
 package com.android.messenger.color.features.theme.preview_download
 
@@ -35,9 +35,21 @@
     ItemDiffCallback(11)
 ) {
     /**
-     * -1 matches no adapter position, so no card is outlined until this is set.
+     * -1 matches no adapter position, so no card is outlined until this is set, and setting it
+     * back to -1 clears the outline.
+     *
+     * Assigning a new value notifies the affected rows, so it must not be done while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Both rows compare against the new value when they are rebound.
+            field = value
+            notifyOutlineChanged(previous)
+            notifyOutlineChanged(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -68,6 +80,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure outline change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== OUTLINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOutline(holder as PreviewRecommendationViewHolder, getItem(position)!!, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PreviewRecommendationViewHolder
 
@@ -78,6 +101,18 @@
         (holder.binding.tertiaryView as ImageView).visibility =
             if (theme.theme.isReward) View.VISIBLE else View.GONE
 
+        // The listener is set only on a full bind, so a click reports the position this holder was
+        // last fully bound at.
+        holder.itemView.setDebouncedClickListener {
+            clickListener.invoke(theme, position)
+        }
+
+        bindOutline(holder, theme, position)
+    }
+
+    private fun bindOutline(
+        holder: PreviewRecommendationViewHolder, theme: ThemeDetail, position: Int
+    ) {
         val isSelected = holder.adapter.selectedPosition == position
         (holder.binding.primaryView as MaterialCardView).apply {
 
@@ -92,11 +127,19 @@
                 strokeWidth = 0
             }
         }
+    }
 
-        // The listener is set again on every bind, so a click reports the position this holder was
-        // last bound at.
-        holder.itemView.setDebouncedClickListener {
-            clickListener.invoke(theme, position)
+    private fun notifyOutlineChanged(position: Int) {
+        // Skips -1 and positions that the current list does not have.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, OUTLINE_PAYLOAD)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to refresh the outline.
+         */
+        val OUTLINE_PAYLOAD = Any()
+    }
 }
